A caller that starts an RP cookie check with fetchRpCookies has no way to learn how it ended. A failure, such as an FCM token that cannot be obtained, goes only to the log, and if the cookie has to be fetched a second time for a registered device, the result of that fetch is dropped altogether. Let callers optionally be told when the check has finished or why it failed, with one report per delivered cookie that waits for the second fetch when there is one. Calls that pass only the target must keep working, from Java too.

fetchRpCookies takes only the target and returns nothing. The work happens later, inside onRpCookie, where a task is handed to PushUtil.executeTask. Its two callbacks do nothing but log: "Successfully checked device registration" on one side, "Error while checking registration" on the other. An app that wants to act once the check is over, or retry after a failure, has nothing to hold on to.

The second fetch is the worse gap. When the cookie is null and the device is known to be registered, the task calls fetchRpCookie(token, null, null). That method accepts a success and an error listener and returns a Future, yet both listeners are null and the Future is ignored. So if that request fails after it has been started, nothing at this level hears of it, and the success line may well be logged while the request is still running.

The natural shape is two optional parameters, a success listener without arguments and an error listener taking an Exception, both defaulting to null. I considered passing the cookie to the success listener, but a check can end well with no cookie at all, for a device that is not registered, so a plain "finished" signal is the honest one, and the KDoc should say so. Since the method is easily called from Java, default values alone would take the one-argument form away from such callers; @JvmOverloads keeps it.

The delicate part is reporting once. If I simply invoked the success listener in the task's success callback and also passed it to the second fetch, a registered device with a null cookie would produce two reports, the first of them too early. Waiting on the Future inside the task would give a single outcome, but it would hold a worker thread, and if the tasks share a small pool it could stall for good. Instead I let the second fetch own the outcome whenever it is started, and have the outer success callback stay silent in that case.

That needs a marker which the task sets and the callback reads. The two may run on different threads, so I use an AtomicBoolean rather than a captured local variable. It belongs inside onRpCookie and not in the surrounding method, because the target keeps the listener and may deliver more than one cookie; a marker shared between deliveries would silence later reports after a single second fetch.

Take a delivery of "rp1". Today the task finishes, the info line is logged and the caller learns nothing; afterwards the marker stays false and the success listener runs right after the same log line. Now take null for a registered device with token "abc". Today fetchRpCookie("abc", null, null) is started and its result vanishes. Afterwards the marker becomes true, the outer callback only logs, and the caller hears from the second fetch, either through the success listener or with the exception that made it fail.

Errors in the outer task are not tied to the marker. If getFcmToken throws an IOException, no second fetch has begun and the error callback must report it. If fetchRpCookie itself throws before it gets going, the marker is already true, but the error callback still forwards the exception, so the caller is not left waiting. The exception given to that callback is probably typed as Exception already, like the error listeners elsewhere. When no listeners are passed, the second fetch still receives null for both, so existing calls behave as they do now.

Tests should pin down four cases: a cookie present, a null cookie with an unregistered device, a null cookie with a registered one, and a token failure. Each should give exactly one report, and in the third none may arrive before the second fetch completes. Two deliveries on one listener are worth a test as well. I know that the manager implementation forwards fetchRpCookie to its current client; that it hands both listeners on unchanged still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PushClientBase {
     /**
@@ -33,11 +34,26 @@
      * The received cookie is cached; when it is absent while the device is already
      * registered, the RP cookie is fetched again.
      *
+     * The outcome is reported once for every cookie the target delivers, a null cookie
+     * included. When the RP cookie is fetched again, the report waits for that second fetch.
+     * Nothing is reported as long as the target delivers nothing.
+     *
      * @param pushDeviceTarget - target that delivers the RP cookie.
-     */
-    fun fetchRpCookies(pushDeviceTarget: PushDeviceTarget) {
+     * @param successListener - a function to execute when the check has finished. This does not
+     * imply that there is a cookie: a device that is not registered may have none.
+     * @param errorListener - a function to execute when the check or the second fetch failed
+     */
+    @JvmOverloads
+    fun fetchRpCookies(
+        pushDeviceTarget: PushDeviceTarget,
+        successListener: (() -> Unit)? = null,
+        errorListener: ((Exception) -> Unit)? = null
+    ) {
         pushDeviceTarget.setCookieListener(object : PushDeviceTarget.CookieListener{
             override fun onRpCookie(rpCookie: String?) {
+                // True once the second fetch is in charge of reporting the outcome. Local to this
+                // call, so that every delivered cookie gets its own report.
+                val fetchingAgain = AtomicBoolean(false)
                 PushUtil.executeTask(Callable {
                     // May throw IOException, which this Callable does not catch itself.
                     val token = getFcmToken()
@@ -51,12 +67,22 @@
                         && rpCookie == null
                     ) { // if RP Cookie is known to be null or absent AND the device is known to be registered
                         // then there is nothing to do more than checking that it still is
-                        fetchRpCookie(token, null, null)
+                        fetchingAgain.set(true)
+                        fetchRpCookie(
+                            token,
+                            successListener?.let { listener -> { _: String -> listener() } },
+                            errorListener
+                        )
                     }
                 }, {
                     logger.info("Successfully checked device registration")
+                    // The second fetch may still be running here; it reports for itself.
+                    if (!fetchingAgain.get()) {
+                        successListener?.invoke()
+                    }
                 }, { e ->
                     logger.error(e, "Error while checking registration")
+                    errorListener?.invoke(e)
                 })
             }
         })
